When the campaign entry history fails to load, the screen shows its error line and stays that way. The only way to try again is to close the screen and open it again. Tapping the error line should load the history again, with the line gone and the loading skeleton back while the request runs. A second failure should offer the same tap again. The empty-result line should stay plain text, and all wording stays as it is. A history that has loaded must also stay on screen when an error message is delivered afterwards.

The screen gets exactly one chance to load. onCreate builds a CampaignEntryHistoryViewModel, and the comment beside it says that building it sends the history request at once. Nothing after that point asks again. When the error observer sees a raised flag, it sets answered, hides the skeleton, writes label_campaign_error into the message line and makes it visible. That is a dead end: the line has no click handling, because onClicked is bound only to close_button and icon_campaign_info.

A short network drop while the screen opens is therefore enough to leave the user with a sentence and a close button. CampaignListFragment opens this activity with a plain Intent, so leaving and coming back does work, but the user has to work that out. The error line is the natural place for a second attempt, since it is already what they are looking at.

I have to decide how to send the request again. A reload method on the view model would be the obvious candidate, but nothing in this activity calls one, and I don't want to rest on a method I would have to assume. What the code does establish is that construction sends the request. So a retry builds a fresh view model and connects it just as the first one was connected.

That shapes the structure. Everything in onCreate from building the view model onwards is really one load: create it, hand it to the binding, post the skeleton, observe the list and the error flag. I move that into its own method, which onCreate calls once and a retry calls again. The binding is a local variable today, so it becomes a field; otherwise the layout would keep pointing at the failed view model after a retry.

Before the second load, the old view model has to be let go. I remove this activity's observers from its history list, its error flag and its error message. By the time the line can be tapped, its error has already arrived, so I expect little more from it. Still, a late value from it must not overwrite what the new request shows, and removing three registrations is cheap insurance.

The error message needs separate care, because it is observed in refreshOnResume and not in onCreate. That hook presumably runs when the activity resumes, and a tap on the line does not cause a resume. Without further work, the new view model's error messages would go unheard until the user left and returned, and a second failure would lose its dialog. I pull the observation into a method that both the resume hook and the retry use. The dialogs themselves, including the second one for a nonzero error code, are untouched.

The skeleton handling has a weakness that matters more once loads can repeat. Every hide call checks only that skeletonScreen is not null, and nothing sets it back to null. The skeleton's hide puts back the adapter its builder was given, and on a first load the adapter field is still null when the posted task reads it. A second hide after the real list has arrived therefore takes that list away again. The error message observer can cause exactly this, since it hides on every emission, null included. I route all hiding through one method that forgets the skeleton once it is gone, so later calls do nothing.

The answered flag has to go back to false before a retry. It exists so that the posted task skips the skeleton when an answer came first. If it stayed true from the failed load, the task would always return early and the second load would run with no skeleton. The reset happens before the new view model is observed, so an answer delivered immediately sets the flag again and the skeleton rightly stays away.

For the tap itself I reuse the existing click path. The message view gets onClicked as its listener, and the switch in initViews gains a case for its id, so the retry has the same debounce as the other two clicks. I leave the OnClick annotation alone and set the listener in onCreate. The generated view binding class calls target.onClicked for the annotated views, and this way it needs no change. The method keeps its name and signature.

The line also reports an empty history, and that must not become a hidden button. An empty list is a valid answer, not a failure. Setting a click listener makes a view clickable, so I switch that off straight after, and each message then says whether it accepts a tap. On the error path the null list comes first and writes the empty text as not tappable, and the error flag follows and replaces it with the tappable error text. The order the existing comment describes gives the right final state.

Take a first load that fails: the list arrives as null, then the flag as true. Today the line ends up visible with label_campaign_error, answered is true, and a tap on the line does nothing. With the change, the text is the same but the line accepts a tap. That tap hides the line, sets answered to false and builds a new view model. If that one delivers three entries, the skeleton goes, the line stays hidden and a new adapter with those three entries is set on the recycler view. If it fails too, the error line comes back and can be tapped again.

Now take a first load that succeeds with three entries after the skeleton is up, followed by a null on the error message. Today the list observer calls hide and sets the new adapter, then the message observer calls hide once more on the same skeleton, which puts the null adapter back and leaves the list blank. With the change, the first hide clears the field, the second finds nothing to do, and the three entries remain.

Two quick taps should not start two requests. The first accepted tap hides the line before the new view model is built, and a hidden view receives no touches, so the debounce is only a second line of defence. I considered reloading automatically on resume after a failure, but that would send requests nobody asked for and could repeat the dialogs, so I keep the retry in the user's hands. The wording stays as it is, which means nothing in the text mentions the tap; better wording belongs in the string resources.

Tests should pin the failure path first: after a raised flag the line is clickable, and a tap hides it and leads to a second load whose result is shown. Another should check that an empty list leaves the line visible but not clickable. A third should deliver a list and then an error message value and assert that the recycler view still holds the history adapter. Last, a retry that fails should still show its error dialog without a resume in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's campaign entry history in a list, with a shimmer skeleton while it loads and a
- * message line for empty results or errors. The view model sends its request when it is built in
- * onCreate, and this activity observes its history and error LiveData. The shared answered flag
- * stops the skeleton, which is posted to run after layout, from covering an answer that arrived
- * first. Clicks go through onClicked to the debounced listener built in initViews.
+ * message line for empty results or errors. The view model sends its request when it is built, and
+ * this activity observes its history and error LiveData. A tap on the error line loads again: the
+ * failed view model is let go and a new one takes its place. The shared answered flag stops the
+ * skeleton, which is posted to run after layout, from covering an answer that arrived first.
+ * Clicks go through onClicked to the debounced listener built in initViews.
  */
 package com.tortazo.vpass.ui.redeem.entry_history;
 
@@ -47,12 +48,18 @@
     public TextView message;
 
     /**
-     * Stays null until the posted task runs; every hide call checks for that, because an answer
-     * can arrive before the skeleton exists.
+     * Null except while a skeleton is up: the posted task sets it and hideSkeleton clears it. An
+     * answer can arrive before the skeleton exists.
      */
     private SkeletonScreen skeletonScreen;
 
-    /** Set once the history or its error has been shown: the loading skeleton then stays away. */
+    /** Kept so that a retry can hand the layout its new view model. */
+    private CampaignEntryHistoryActivityBinding binding;
+
+    /**
+     * Set once the history or its error has been shown: the loading skeleton then stays away. A
+     * retry clears it again.
+     */
     private boolean answered;
 
     @BindView(R.id.icon_campaign_info)
@@ -60,8 +67,9 @@
 
     @OnClick({R.id.close_button, R.id.icon_campaign_info})
     public void onClicked(View view) {
-        // Forwards both bound clicks to the listener from initViews, so the debounce and the id
-        // switch live in one place; initViews must have run before the first click.
+        // Forwards both bound clicks, and the tap on the error line, to the listener from
+        // initViews, so the debounce and the id switch live in one place; initViews must have run
+        // before the first click.
         clickListener.onClick(view);
     }
 
@@ -70,13 +78,25 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.campaign_entry_history_activity);
-        CampaignEntryHistoryActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.campaign_entry_history_activity);
+        binding = DataBindingUtil.setContentView(this, R.layout.campaign_entry_history_activity);
+        ButterKnife.bind(this);
+        // Setting a listener makes the line clickable; it must only take taps while it reports a
+        // failed load, which showMessage decides.
+        message.setOnClickListener(this::onClicked);
+        message.setClickable(false);
+        loadHistory();
+    }
+
+    /**
+     * Runs one load: builds the view model, posts the skeleton and observes the answer. Called
+     * once from onCreate and again for every retry.
+     */
+    private void loadHistory() {
         // Building the view model sends the history request at once, before any observer is
         // attached; LiveData still hands its latest value to each observer once the activity is
         // started.
         viewModel = new CampaignEntryHistoryViewModel();
         binding.setViewModel(viewModel);
-        ButterKnife.bind(this);
 
 
         // Show a loading skeleton once the list has been laid out
@@ -96,15 +116,12 @@
 
         viewModel.getHistoryList().observe(this, list -> {
             answered = true;
-            if (skeletonScreen != null)
-                skeletonScreen.hide();
+            hideSkeleton();
             // Null also arrives on the error path: onError sets the list to null before it raises
             // the error flag, so this writes the empty text and the error observer then replaces
             // it.
             if (list == null || list.isEmpty()) {
-                String label = getString(R.string.error_entry_campaign_empty);
-                message.setText(label);
-                message.setVisibility(View.VISIBLE);
+                showMessage(getString(R.string.error_entry_campaign_empty), false);
                 return;
             }
             message.setVisibility(View.GONE);
@@ -118,13 +135,49 @@
             if (error == null || !error)
                 return;
             answered = true;
-            if (skeletonScreen != null)
-                skeletonScreen.hide();
-            String label = getString(R.string.label_campaign_error);
-            message.setText(label);
-            message.setVisibility(View.VISIBLE);
-        });
-
+            hideSkeleton();
+            showMessage(getString(R.string.label_campaign_error), true);
+        });
+
+    }
+
+    /**
+     * Loads the history again after a failure. The request goes out when a view model is built,
+     * so a retry needs a new one; the failed one is let go first and can no longer change this
+     * screen.
+     */
+    private void retryHistory() {
+        viewModel.getHistoryList().removeObservers(this);
+        viewModel.getErrorState().removeObservers(this);
+        viewModel.getObservableErrorMessage().removeObservers(this);
+        // Back to a first load: no message line, and the skeleton may come up again.
+        answered = false;
+        message.setVisibility(View.GONE);
+        loadHistory();
+        // A tap brings no resume, so the new view model's error messages are observed from here.
+        observeErrorMessage();
+    }
+
+    /**
+     * Shows the message line.
+     *
+     * @param retryOnTap true if a tap on the line should load the history again
+     */
+    private void showMessage(String label, boolean retryOnTap) {
+        message.setText(label);
+        message.setClickable(retryOnTap);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the skeleton if one is up, and forgets it: hiding it twice would put the adapter it
+     * was built with back over a history that has been shown since.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen == null)
+            return;
+        skeletonScreen.hide();
+        skeletonScreen = null;
     }
 
 
@@ -149,6 +202,9 @@
                 switch (view.getId()) {
                     case R.id.close_button:
                         finish();
+                        break;
+                    case R.id.campaign_entry_history_message:
+                        retryHistory();
                         break;
                     case R.id.icon_campaign_info:
                         MultilineDialog dialog = new MultilineDialog();
@@ -164,11 +220,15 @@
 
     @Override
     public void refreshOnResume() {
+        observeErrorMessage();
+    }
+
+    /** Observes the error messages of the current view model, on resume and after a retry. */
+    private void observeErrorMessage() {
         // Every emitted message hides the skeleton, null included; a non-null one is cleared in
         // the view model before its dialog is shown.
         viewModel.getObservableErrorMessage().observe(this, message -> {
-            if (skeletonScreen != null)
-                skeletonScreen.hide();
+            hideSkeleton();
             if (message != null) {
                 viewModel.clearErrorMessage();
                 showErrorDialog(HomeFragment.class.getSimpleName(), message, null, null, null);
